Registration and login analytics events can reach EventHelper in a different order from the one in which the app raised them. For example, "login" may be handed over before the "auth_verified" that came first, which makes the sign-in funnel unreliable.

Events raised on one manager should be handed over one at a time, in call order. Callers must still return at once, event names and payloads must stay as they are, and cancelCoroutine must still stop everything for good. It is acceptable that a slow send holds back the events behind it.

Every send method has the same shape today. It calls launch on the nullable coroutineScope, and inside that coroutine it builds an Event and passes it to eventHelper.send. The scope runs on the injected defaultDispatcher, so each event becomes an independent coroutine. The header comment says it openly: callers return at once, and nothing orders one send after another.

That independence is the cause of the problem. A default dispatcher normally has several worker threads, so two coroutines launched one after the other can run in parallel. The second can finish building its small JSON payload and reach eventHelper.send before the first does. For most fire-and-forget work this is harmless, but these events describe steps of a flow, and the order of the steps is a large part of what they tell an analyst.

Take sendAuthVerified("100") followed straight away by sendLoginEvent("100", 7, "A"). Under the present lines this gives two unrelated coroutines, and EventHelper may receive auth_verified then login, or login then auth_verified. Under the new lines the login coroutine holds a reference to the auth_verified job and joins it before it builds or sends anything. Only the first order is then possible, while the names and payloads are the same as before.

The ordering has to live in one place, because a guarantee that nine methods keep and a tenth forgets is no guarantee. I therefore add one private function, sendInOrder, and route all ten send methods through it. It takes a lambda that builds the Event, so each public method only states its event name, its payload and, where it has one, its SystemAttr. This also removes the launch and eventHelper.send wrapping that is repeated in each method.

The mechanism is a chain of jobs. The manager remembers the last launched Job in lastSend. A new send reads that job, launches its own coroutine and stores the new job in its place. The coroutine first joins the previous job and then calls eventHelper.send(buildEvent()). If the previous job is already complete, join returns immediately, so an isolated event pays almost nothing.

I considered a Channel with a single consumer coroutine, which is the textbook queue. It would work, but it brings a second object with its own lifecycle: the channel has to be closed in cancelCoroutine, and if the consumer failed, the channel would go on accepting events that nobody reads. With chained jobs, everything that waits is a child of the existing scope, so the one cancel() call that is already there covers it.

Two smaller ideas fall short. A Mutex around eventHelper.send would prevent overlap, but the coroutines would still race to take the lock, so the order would remain open. Limiting the dispatcher to one thread would start the coroutines in order, but if send suspends, the next coroutine could run in the gap and overtake it. Sending directly on the caller's thread would give the order for free, but it would move the JSON work and the send onto what is probably the main thread.

For the same reason the event is built lazily inside the lambda. Today TrackerUtils.toJsonObject runs inside the launched coroutine, and it should keep running there. The exception is sendErrorEvent, which works out errorMessage before launching; that part stays where it is, and the lambda merely captures the resulting string. An error with no network connection still sends the INTERNET_ERROR text under sign_in_sign_up_error.

Reading lastSend and replacing it must be a single step. If two threads both read the same previous job, both new sends would wait for that job and then race each other, which is the original fault again. I mark sendInOrder with @Synchronized, and cancelCoroutine too, since it writes the same two fields. The lock is held only while a coroutine is launched, not while it joins or sends, so callers still return at once. For calls from different threads, call order then means the order in which they enter sendInOrder.

Cancellation needs a closer look. cancelCoroutine cancels the scope, sets it to null and will now also clear lastSend. A coroutine that is waiting in join is a child of the cancelled scope, so join throws CancellationException and its event is not sent. After that the safe call yields null, so sendDefaultEvent("x") launches nothing, exactly as it does now. One consequence is worth knowing: events may now be waiting behind a slow send when the cancel arrives, and those are dropped, whereas earlier they might already have gone out in parallel.

Failure behaves much as it does today. The scope is made by CoroutineScope(defaultDispatcher), which has an ordinary Job and not a supervisor, so an exception in one send already cancels the whole scope. Events chained behind a failed send are cancelled with it, so the chain never carries on past a failure. I do not add any catching, because swallowing errors from the tracker would be a separate decision.

The real cost is that one slow send now delays the ones behind it. That is inherent in handing events over one at a time, and I accept it, since these events are few and follow user actions. I leave out a timeout, because it would drop events that are delivered today. It still has to be checked whether EventHelper does its own asynchronous work after send returns; if it does, this manager guarantees the order of the handover and not the order of arrival at a server.

Nothing changes for whoever creates or calls the manager. The constructor keeps its two parameters, which matters because the generated EventManger_Factory passes eventHelper and defaultDispatcher in that order. The public methods keep their names and signatures. The header comment does have to change, since its statement about missing order becomes false. The order holds per instance, so if injection hands out several managers, each has its own chain.

A test should use a fake EventHelper that records event names, and make the first send suspend until the test releases it. After sendAuthVerified and then sendLoginEvent, the record should not contain login while the first send is held, and should read auth_verified, login once it is released. A second test should call cancelCoroutine while one event is held and another is waiting, and check that the waiting event never arrives and that later calls send nothing. A third should compare the name and payload of each of the ten events with today's values, because all ten bodies are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Sends registration and login analytics events through EventHelper. Each event pairs a name with
  * a JSON payload that TrackerUtils.toJsonObject builds from a small model object. Every send
- * method launches its own coroutine on one shared scope, so callers return at once and nothing
- * here orders one send after another. After cancelCoroutine cancels and clears that scope, every
- * send method silently does nothing because of the safe call.
+ * method goes through sendInOrder, which launches one coroutine per event on one shared scope and
+ * makes it wait for the send before it, so callers return at once and EventHelper receives the
+ * events in call order. After cancelCoroutine cancels and clears that scope, every send method
+ * silently does nothing because of the safe call.
  */
 package com.bratera.app.feature.registration.event
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -35,23 +37,23 @@
      * none, which is what lets cancel() stop every coroutine launched from here.
      */
     private var coroutineScope: CoroutineScope? = CoroutineScope(defaultDispatcher)
+
+    /**
+     * The most recently launched send, which the next one waits for. Read and replaced only in
+     * synchronized methods, so that two sends never wait for the same predecessor.
+     */
+    private var lastSend: Job? = null
+
     /**
      * The mobile number and the fixed source "login" form the payload, and the system attribute
      * also marks the event as coming from "login".
      */
     fun sendAuthEnterMobileEvent(mobileNumber: String) {
-        coroutineScope?.launch {
-            eventHelper.send(
-                Event(
-                    "auth_enter_mobile",
-                    TrackerUtils.toJsonObject(
-                        EventAuthEnterMobile(
-                            mobileNumber,
-                            "login"
-                        )
-                    ),
-                    Event.SystemAttr(Event.SystemAttr.ComesFrom("login"))
-                )
+        sendInOrder {
+            Event(
+                "auth_enter_mobile",
+                TrackerUtils.toJsonObject(EventAuthEnterMobile(mobileNumber, "login")),
+                Event.SystemAttr(Event.SystemAttr.ComesFrom("login"))
             )
         }
     }
@@ -61,14 +63,10 @@
      * defaults.
      */
     fun sendAuthRegisterView(mobile: String) {
-        coroutineScope?.launch {
-            eventHelper.send(
-                Event(
-                    "auth_register_view",
-                    TrackerUtils.toJsonObject(
-                        EventAuthRegisterView(mobile)
-                    )
-                )
+        sendInOrder {
+            Event(
+                "auth_register_view",
+                TrackerUtils.toJsonObject(EventAuthRegisterView(mobile))
             )
         }
     }
@@ -77,14 +75,10 @@
      * The second payload field is always sent as an empty string.
      */
     fun sendAuthVerificationViewEvent(mobile: String) {
-        coroutineScope?.launch {
-            eventHelper.send(
-                Event(
-                    "auth_verification_view",
-                    TrackerUtils.toJsonObject(
-                        EventAuthVerificationView(mobile, "")
-                    )
-                )
+        sendInOrder {
+            Event(
+                "auth_verification_view",
+                TrackerUtils.toJsonObject(EventAuthVerificationView(mobile, ""))
             )
         }
     }
@@ -94,14 +88,10 @@
      * second field.
      */
     fun sendAuthVerified(mobile: String) {
-        coroutineScope?.launch {
-            eventHelper.send(
-                Event(
-                    "auth_verified",
-                    TrackerUtils.toJsonObject(
-                        EventAuthVerificationView(mobile, "")
-                    )
-                )
+        sendInOrder {
+            Event(
+                "auth_verified",
+                TrackerUtils.toJsonObject(EventAuthVerificationView(mobile, ""))
             )
         }
     }
@@ -111,17 +101,11 @@
      * ComesFrom is built with its default arguments, unlike the login events, which pass "login".
      */
     fun sendAuthView() {
-        coroutineScope?.launch {
-            eventHelper.send(
-                Event(
-                    "auth_view",
-                    TrackerUtils.toJsonObject(
-                        EventAuthView(
-                            type = "page"
-                        )
-                    ),
-                    Event.SystemAttr(Event.SystemAttr.ComesFrom())
-                )
+        sendInOrder {
+            Event(
+                "auth_view",
+                TrackerUtils.toJsonObject(EventAuthView(type = "page")),
+                Event.SystemAttr(Event.SystemAttr.ComesFrom())
             )
         }
     }
@@ -132,13 +116,8 @@
      * attributes.
      */
     fun sendDefaultEvent(eventName: String) {
-        coroutineScope?.launch {
-            eventHelper.send(
-                Event(
-                    eventName,
-                    JsonObject()
-                )
-            )
+        sendInOrder {
+            Event(eventName, JsonObject())
         }
     }
 
@@ -152,14 +131,10 @@
             is ViewError.API -> viewError.message
             ViewError.NoNetworkConnection -> INTERNET_ERROR
         }
-        coroutineScope?.launch {
-            eventHelper.send(
-                Event(
-                    "sign_in_sign_up_error",
-                    TrackerUtils.toJsonObject(
-                        EventAuthError(errorMessage)
-                    )
-                )
+        sendInOrder {
+            Event(
+                "sign_in_sign_up_error",
+                TrackerUtils.toJsonObject(EventAuthError(errorMessage))
             )
         }
     }
@@ -168,13 +143,10 @@
      * userId is a Long here, while sendRegisterEvent takes an Int.
      */
     fun sendLoginEvent(mobile: String, userId: Long, name: String) {
-        coroutineScope?.launch {
-            eventHelper.send(
-                Event(
-                    "login", TrackerUtils.toJsonObject(
-                        EventLogin(mobile, userId, name)
-                    )
-                )
+        sendInOrder {
+            Event(
+                "login",
+                TrackerUtils.toJsonObject(EventLogin(mobile, userId, name))
             )
         }
     }
@@ -184,14 +156,10 @@
         userId: Int,
         name: String
     ) {
-        coroutineScope?.launch {
-            eventHelper.send(
-                Event(
-                    "register",
-                    TrackerUtils.toJsonObject(
-                        EventRegister(mobileNumber, userId, name)
-                    )
-                )
+        sendInOrder {
+            Event(
+                "register",
+                TrackerUtils.toJsonObject(EventRegister(mobileNumber, userId, name))
             )
         }
     }
@@ -203,14 +171,10 @@
         mobile: String,
         from: String
     ) {
-        coroutineScope?.launch {
-            eventHelper.send(
-                Event(
-                    "verification_retry",
-                    TrackerUtils.toJsonObject(
-                        EventAuthRegisterView(mobile, from)
-                    )
-                )
+        sendInOrder {
+            Event(
+                "verification_retry",
+                TrackerUtils.toJsonObject(EventAuthRegisterView(mobile, from))
             )
         }
     }
@@ -218,9 +182,25 @@
      * Cannot be undone, because no method creates a new scope. Call it only when this manager will
      * send no more events.
      */
+    @Synchronized
     fun cancelCoroutine() {
         coroutineScope?.cancel()
         coroutineScope = null
+        lastSend = null
+    }
+
+    /**
+     * Launches a coroutine that waits for the previous send to finish, then builds the event and
+     * sends it. The lock covers only the launch, so callers never wait for a send. A slow send
+     * holds back the ones after it.
+     */
+    @Synchronized
+    private fun sendInOrder(buildEvent: () -> Event) {
+        val previousSend = lastSend
+        lastSend = coroutineScope?.launch {
+            previousSend?.join()
+            eventHelper.send(buildEvent())
+        }
     }
 
     companion object {
